The chemistry download fragment repeats itself. The storage location of the data file is spelled out once in the "is it downloaded" check and again in the download itself, so a change to one could silently break the other. The end-of-download cleanup is also written out twice, in the failure and completion handling, and the progress calculation carries an extra holder object it has no use for. Please simplify this so that each rule is stated only once. What users and callers see should stay the same: same file, same percentages, same error message, same public check.

The weakness I care about most is the file path. isDataDownloaded builds it from context.getFilesDir(), "chemistry" and "data.json", and downloadData builds the same path again from getContext().getFilesDir() with the same two literals. Nothing ties the two together. If somebody renames the directory in one place only, the download still succeeds, but the check looks at a file that never appears and keeps answering false.

That matters because ChemistryActivity calls isDataDownloaded(this) in a condition, and it also puts a new ChemistryDataFragment into its container, so it probably uses the answer to choose between showing the data and downloading it. A mismatch in the path would then most likely show up as a download that is offered again and again. The two spellings agree today, so this is not a live fault, but it is the kind of duplication that should not be left for the next change to trip over.

The second repetition is the cleanup. onFailure sets isDownloading to false and hides progressBar inside a try that prints any exception, and onComplete does the same two things with the same catch. The completion listener runs after failure as well as after success, so a failed task already goes through this cleanup twice. The rule for how a download ends therefore has two copies that must be kept in step.

The third awkward spot is the AtomicLong called downloaded. The progress listener stores bytes in it and reads it back inside the try just below, and the comment above its declaration explains only how an anonymous class can update a captured value. The value never needs to outlive the callback, though. The snapshot already reports a running total, and bytes is a local variable sitting right there. The holder and its import can go, and the division can use bytes directly.

I settle on three small private methods placed after downloadData. getDataFile takes a Context and returns the File, toPercent turns a byte count into the value for the bar, and endDownload clears the flag and hides the bar. In downloadData the directory to create is then simply dataFile.getParentFile(), which is the same "chemistry" directory as before, and it is still created before the task selection that follows. Constants for the two path parts would be an alternative, but they would still leave the joining of the parts written twice.

For the cleanup I consider dropping it from onFailure altogether, since the completion listener covers failure too. That would be shorter, but it relies on the order and timing in which the task library calls its listeners, and it would leave the flag set for a moment after the failure has been handled. Calling endDownload from both listeners keeps the present timing. Running it twice for one task is harmless, because assigning false and setting View.GONE a second time changes nothing.

I also think about a general wrapper that runs any view update and prints whatever it throws, as three listeners have that try. With anonymous classes each call would need its own Runnable with a run method, which is longer than the try it replaces. The message text and the progress value therefore keep their own try blocks, and only the part that really is the same in two places is shared.

The failure path needs a little care over order. Today the flag is cleared, the partial file is deleted, the bar is hidden and then the message is set. With endDownload called first, the bar is hidden just before the delete rather than just after it, which no user can notice within one callback. There is one theoretical difference: if hiding the bar threw, the message would be skipped today, whereas afterwards it is still attempted. The bar is already used at the top of the download, so I do not expect that case to occur, and showing the error anyway is the better result.

The null context case of isDataDownloaded must survive as well. Today context.getFilesDir() throws inside the try, the catch ignores it, and the method presumably falls through to its false answer. With getDataFile the same exception arises one call deeper but still within that try, so the result is the same. In downloadData a null from getContext() still throws at the same point, before any directory is made.

The percentage has to come out the same for every input. With 6857687 bytes the present expression divides to 1.0 and gives 100, and toPercent(6857687) gives 100 as well. With 3428844 bytes both give 50. Both forms divide the same long by the same float, multiply by 100 and cast to int, so no rounding can differ. Snapshots with zero bytes still never reach the calculation, because the bytes > 0 condition around it stays.

While moving the comment on that formula I notice that its example is slightly off. It says 3428843 bytes ends at 50, but that count lies just under half of 6857687, so the product falls a hair below 50 and the cast truncates it to 49. I use 3428844 in the new comment, which really does give 50. The arithmetic itself is untouched; only the explanation becomes correct. The remark about the float divisor moves along with it, since that is the part a reader could easily break.

ChemistrySearchTest already asserts both a true and a false answer from isDataDownloaded(activity), and those calls compile and behave as they do now, because the signature is unchanged. A useful further test would write a non-empty data.json into the chemistry directory under getFilesDir() and expect true, then empty the file and expect false, which pins the location independently of the shared method. For the failure path, a test should check that the partial file is gone, the bar is hidden and the unexpected_error text is set.

@@ -33,7 +33,6 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class ChemistryDataFragment extends Fragment {
     private Process process;
@@ -45,8 +44,7 @@
      */
     public static boolean isDataDownloaded(Context context) {
         try {
-            File dir = new File(context.getFilesDir(), "chemistry");
-            File dataFile = new File(dir, "data.json");
+            File dataFile = getDataFile(context);
             return dataFile.exists() && dataFile.length() != 0;
 
         } catch (Exception ignored) {
@@ -96,15 +94,11 @@
         StorageReference chemistry = FirebaseStorage.getInstance(ChemistryConstants.storageBucket).getReference()
                 .child("chemistry")
                 .child("chemistry_data.json");
-        File data = new File(getContext().getFilesDir(), "chemistry");
+        final File dataFile = getDataFile(getContext());
         // Creates the directory before getFile writes into it; the result is ignored because an
         // existing directory also returns false.
-        data.mkdirs();
-        final File dataFile = new File(data, "data.json");
-
-        // An AtomicLong lets the anonymous progress listener update a value captured from this
-        // method, which a plain local variable would not allow.
-        final AtomicLong downloaded = new AtomicLong(0);
+        dataFile.getParentFile().mkdirs();
+
         FileDownloadTask task;
         // A download was already started, for example before the fragment was recreated, so
         // listeners go onto the first active task for this reference; if none is active the method
@@ -122,13 +116,11 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // Resetting the flag lets the next call start fresh, and deleting the
-                        // partial file keeps isDataDownloaded from treating a non-empty fragment
-                        // of the file as complete data.
-                        isDownloading = false;
+                        endDownload();
+                        // Deleting the partial file keeps isDataDownloaded from treating a
+                        // non-empty fragment of the file as complete data.
                         dataFile.delete();
                         try {
-                            progressBar.setVisibility(View.GONE);
                             messageView.setText(R.string.unexpected_error);
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -142,13 +134,8 @@
                         long bytes = taskSnapshot.getBytesTransferred();
                         // Zero-byte snapshots are skipped so the bar never moves back to 0.
                         if (bytes > 0) {
-                            downloaded.set(bytes);
                             try {
-                                // Divides by the constant 6857687 as the full size; for example
-                                // 3428843 bytes gives about 0.5, times 100 is 50. The float
-                                // divisor avoids integer division, which would truncate every
-                                // value below the full size to 0.
-                                progressBar.setProgress((int) (downloaded.get() / 6857687f * 100));
+                                progressBar.setProgress(toPercent(bytes));
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -161,12 +148,7 @@
                     public void onComplete(Task<FileDownloadTask.TaskSnapshot> task) {
                         // Runs after success and after failure, so the flag is always cleared once
                         // the task ends.
-                        isDownloading = false;
-                        try {
-                            progressBar.setVisibility(View.GONE);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        endDownload();
 
                         // getActivity returns null once the fragment is detached, and instanceof
                         // is false for null, so no callback is made then.
@@ -181,6 +163,39 @@
         isDownloading = true;
     }
 
+    /**
+     * The single definition of where the data is stored, shared by the download and by
+     * isDataDownloaded so that both always look at the same file.
+     */
+    private static File getDataFile(Context context) {
+        File dir = new File(context.getFilesDir(), "chemistry");
+        return new File(dir, "data.json");
+    }
+
+    /**
+     * Converts a running byte total to a percentage of the constant 6857687, taken as the full
+     * size; for example 3428844 bytes gives 50.
+     */
+    private static int toPercent(long bytes) {
+        // The float divisor avoids integer division, which would truncate every value below the
+        // full size to 0.
+        return (int) (bytes / 6857687f * 100);
+    }
+
+    /**
+     * Clears the flag, so the next call starts fresh, and hides the bar. The failure and the
+     * completion listener both call this, so it may run twice for one task.
+     */
+    private void endDownload() {
+        // Cleared first, so an exception from the view cannot leave the flag set.
+        isDownloading = false;
+        try {
+            progressBar.setVisibility(View.GONE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private CloneNotSupportedException emptyCloneError() {
         return null;
     }
